startGoogleInAppReviews is a suspend function, but it returns as soon as the review info request has started. A coroutine therefore cannot wait for the review flow to finish, and cancelling the coroutine after the function has returned does not stop the review sheet from opening later. Please offer a suspending alternative that returns only once the outcome is known. It should report either completion or a failure with the same method, reason and exception that onError receives. If the caller is cancelled before the request completes, the flow must not launch. Existing callers of startGoogleInAppReviews must see no change.

startGoogleInAppReviews is marked suspend, but the only thing it suspends for is the switch to Dispatchers.Main. Inside that block it creates the ReviewManager, calls requestReviewFlow, attaches a completion listener and hands back the task. Its own comment says that it returns without waiting for the request to finish. Everything that matters to the user happens later, in the listener.

This leaves a coroutine caller in an awkward position. Code that wants to do something after the review flow has to put it into onComplete and onError, although it is already running in a coroutine. The returned Task<ReviewInfo> does not help much, because it describes only the request step. It can be complete and successful while the review flow itself has not finished.

The second consequence concerns cancellation. Once startGoogleInAppReviews has returned, nothing connects the listener to the caller's job. If the user leaves a screen and its scope is cancelled while the request is pending, handleReviewRequest still runs and still goes on to launch the flow when the request succeeds. A review sheet can therefore open at a moment the caller no longer intended.

I want a second entry point, awaitGoogleInAppReviews, which takes only the context and returns an InAppReviewResult. Changing the existing function so that it waits is not an option. It promises a Task<ReviewInfo> straight away, and a caller may rely on both that return type and that timing. Adding a new function leaves the signature of startGoogleInAppReviews as it is.

The result is a small sealed class with two cases. Completed carries nothing, since the Play review API does not say whether a review was left, and I repeat that limit in its KDoc so that nobody reads more into it. Failed holds method, reason and exception, which are exactly the three parameters of the onError callback. A caller who moves from one function to the other keeps the same failure information, and a when over the result can be exhaustive.

For the wait itself I use suspendCancellableCoroutine from kotlinx.coroutines, which the file already depends on for withContext. One alternative is to suspend separately on the request task and on the launch task, and to write the sequence out as straight-line code. That would duplicate the decisions that handleReviewRequest already makes, and the two versions could drift apart. Bridging the existing callbacks to a continuation keeps a single path for both functions.

To share that path, I move the creation of the manager and the start of the request into a private requestReview. Both public functions call it inside withContext(Dispatchers.Main), so the manager is still created on the main thread. requestReview takes one additional argument, isWanted, a function that handleReviewRequest calls first when the request has completed. If it returns false, the flow ends there and neither callback is called.

startGoogleInAppReviews passes a function that always returns true. The new branch is therefore never taken for its callers, and the next condition checked is task.isSuccessful, as it is today. awaitGoogleInAppReviews passes continuation.isActive, which becomes false when the calling coroutine is cancelled. Skipping both callbacks is safe in that case, because a cancelled continuation has nobody left waiting for a value.

Take a request that succeeds while its caller has already been cancelled. Under the present code task.isSuccessful is true, so the handler reads task.result and proceeds towards the launch. With the new function isWanted() is false at that point, the first branch matches, and task.result is never read. As a second example, suppose onError is invoked with a method of "m", a reason of "r" and a null exception. Today the caller can only react inside the callback, whereas awaitGoogleInAppReviews returns a Failed whose three properties hold those same values.

Cancellation after the launch is a different matter. The isWanted check happens once, before the launch, so a review sheet that is already open stays open. The waiting coroutine still ends with a cancellation, and a late call to onComplete or onError then resumes a cancelled continuation, which the coroutine library ignores. I state this limit in the KDoc, because a caller might otherwise expect the sheet to close.

A continuation that is not cancelled may be resumed only once. This holds as long as each run ends in exactly one call to onComplete or onError. The listener is attached once per request, and the comment beside it describes a launch on success and an error otherwise, so the rest of the handler probably keeps to that rule, but I should check each of its branches. The header comment also has to change, since it speaks of one function that reports only through callbacks.

Tests should pin down four cases, provided the ReviewManager can be substituted. A successful request and launch should make awaitGoogleInAppReviews return Completed. A failed request should return Failed with the same values that onError gets from startGoogleInAppReviews. Cancelling the coroutine while the request is pending, and then letting the request succeed, should result in no launch. Finally, startGoogleInAppReviews should still return its task before the request has completed, and should still launch even if its caller's scope is cancelled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google Play in-app review flow. It first requests review info, then launches the flow
- * on the activity behind the context, and reports the outcome through the callbacks. The function
- * returns the request task straight away, and each later step runs in a task completion listener.
+ * on the activity behind the context. startGoogleInAppReviews returns the request task straight
+ * away and reports the outcome through the callbacks. awaitGoogleInAppReviews suspends until the
+ * outcome is known and returns it. Each later step runs in a task completion listener.
  */
 package welbevia.ui
 
@@ -12,11 +13,25 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 private val LOG = LoggerFactory.getLogger("StartGoogleInAppReviews")
+
+/** The outcome of [awaitGoogleInAppReviews]. */
+sealed class InAppReviewResult {
+
+    /** The flow finished. The Play review API does not say whether a review was left. */
+    object Completed : InAppReviewResult()
+
+    /** Holds the same values that [startGoogleInAppReviews] passes to its onError callback. */
+    class Failed(
+        val method: String, val reason: String, val exception: Exception?
+    ) : InAppReviewResult()
+}
 
 suspend fun startGoogleInAppReviews(
     context: Context,
@@ -26,21 +41,54 @@
 
     // Switches to the main thread to create the manager and start the request. The function
     // returns without waiting for the request to finish.
-    val task = withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
+        requestReview(context, isWanted = { true }, onComplete = onComplete, onError = onError)
+    }
+}
 
-        val reviewManager = ReviewManagerFactory.create(context)
+/**
+ * Runs the review flow and suspends until it has finished or failed. If the caller is cancelled
+ * before the request completes, the flow is not launched. A review sheet that is already open
+ * stays open.
+ */
+suspend fun awaitGoogleInAppReviews(context: Context): InAppReviewResult {
 
-        // When the request completes, handleReviewRequest launches the review flow on success and reports an
-        // error otherwise.
-        val task = reviewManager.requestReviewFlow().addOnCompleteListener(OnCompleteListener { task ->
-            handleReviewRequest(onError, context, reviewManager, onComplete, task)
-        })
-        task
+    return withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<InAppReviewResult> { continuation ->
+            requestReview(
+                context,
+                isWanted = { continuation.isActive },
+                onComplete = { continuation.resume(InAppReviewResult.Completed) },
+                onError = { method, reason, exception ->
+                    continuation.resume(InAppReviewResult.Failed(method, reason, exception))
+                }
+            )
+        }
     }
-    return task
+}
+
+/**
+ * Creates the manager and starts the request. Call it on the main thread. When the request has
+ * completed and isWanted returns false, the flow ends there and no callback is called.
+ */
+private fun requestReview(
+    context: Context,
+    isWanted: () -> Boolean,
+    onComplete: () -> Unit,
+    onError: (method: String, reason: String, exception: Exception?) -> Unit
+): Task<ReviewInfo> {
+
+    val reviewManager = ReviewManagerFactory.create(context)
+
+    // When the request completes, handleReviewRequest launches the review flow on success and reports an
+    // error otherwise.
+    return reviewManager.requestReviewFlow().addOnCompleteListener(OnCompleteListener { task ->
+        handleReviewRequest(isWanted, onError, context, reviewManager, onComplete, task)
+    })
 }
 
 private fun handleReviewRequest(
+    isWanted: () -> Boolean,
     onError: (method: String, reason: String, exception: Exception?) -> Unit,
     context: Context,
     reviewManager: ReviewManager,
@@ -49,6 +97,9 @@
 ) {
 
     when {
+        // The caller has stopped waiting, so the review sheet must not open any more.
+        !isWanted() -> Unit
+
         task.isSuccessful -> {
 
             // Reading result is valid here because the task succeeded.
